When one of the two numeric config strings is malformed (for example "12,5"), showing the share sheet crashes instead of falling back to the modal share screen. The request path fails on the bad number, which is meant to trigger the fallback. But the fallback parses the same string again the same way and fails on it too, so the exception escapes the listener. The fallback should always open the modal screen, storing 0.0 for any number it cannot read, the same default already used for a missing number. Valid input must behave exactly as it does now.

The non-direct branch of onShow reads five text fields and two numeric strings from the config. It converts `firstNumber` and `secondNumber` with `Double.parseDouble` when they are non-null and uses 0.0 when they are null. The comment above those conversions says outright that a malformed number throws NumberFormatException. That is a subclass of IllegalArgumentException, so it deliberately sends control to the catch block. The catch block is the fallback: unless `launchDirect` is set, it builds a bundle from the same config values and requests the modal activity.

The flaw is in how the fallback reads the numbers. It does not reuse anything from the try block. It reads `configUpdate2.firstNumber` and `configUpdate2.secondNumber` again and runs the identical expression, `str13 != null ? Double.parseDouble(str13) : 0.0d`. If the catch was entered because one of those strings is malformed, the same string is parsed again and throws the same NumberFormatException. This time nothing catches it, so it leaves onShow.

So the one case the comment names as a reason to fall back is exactly the case where the fallback cannot work. The user gets a crash from a show callback instead of the modal share screen.

Take `firstNumber = "12,5"` and `secondNumber = "3.0"`. Today the try block throws at the first `Double.parseDouble`. The catch block creates the bundle and throws again on `"12,5"` before any `putDouble` runs, and the exception propagates. What I want is a bundle holding 0.0 under the first number key and 3.0 under the second, with the text entries and entry point as before, and a modal activity request that carries the session token.

A second example shows what must not change. Suppose both numbers are valid, say "1.5" and "2", and `buildRequest` itself throws an IllegalArgumentException. Today the fallback puts 1.5 and 2.0 into the bundle. It must still do exactly that.

I see a few ways to fix this. One is to make the try block tolerant, mapping a malformed number to 0.0 there. I reject that because it changes the request path itself. A bad number would then quietly build a share request with 0.0 instead of going to the modal screen, which contradicts the behaviour the existing comment describes and alters what users see for valid-but-odd configs.

Another is to parse once before the try and carry the results into the catch. That needs restructuring: the parse would sit outside the try and its exception would no longer reach the catch at all.

The narrow fix keeps the try block as it is and makes only the fallback's number reading lenient. I will add a small private static helper that returns 0.0 for a null string, returns `Double.parseDouble(value)` when that succeeds, and returns 0.0 when it throws NumberFormatException. Both `putDouble` calls in the catch block will use it. Null still yields 0.0, as the ternary does today, and any string that parsed before parses to the same double now.

The helper catches only NumberFormatException, not IllegalArgumentException broadly, because parsing can throw nothing else and I do not want it to hide anything unexpected. It is also static and private, so no caller of the class sees a new name. The public fields and constructor stay untouched.

Edge cases: strings that `Double.parseDouble` accepts, such as "NaN", "Infinity", surrounding whitespace or hex floats, keep their current values in the bundle. Only strings it rejects change, from a crash to 0.0. When `launchDirect` is true, the catch body still does nothing, and the `(UserSession)` cast for the session token is unaffected. The order of the `putDouble`, `putString` and `putInt` calls and the `StringPool` keys stay exactly as they are, so whatever reads the bundle on the modal side sees the same layout. Text fields keep their null-to-empty-string handling.

Two comments become inaccurate and need updating. The class header says the same values are packed into the bundle; that should now say a malformed number is stored as 0.0. The comment in the try block says a bad number sends control to the catch block; it should add that the fallback does not parse that number strictly again. I will also put a short comment on the helper explaining why it swallows the parse failure.

A test should construct the listener with `launchDirect` false and a config whose `firstNumber` is "12,5" and `secondNumber` is "3.0". It should assert that onShow returns normally and that the modal request's bundle holds 0.0 and 3.0 under the two number keys. A second case with both numbers malformed should yield 0.0 for both. A third case, with valid numbers and a request factory that throws IllegalArgumentException, should confirm the bundle still carries the parsed values unchanged.

@@ -2,8 +2,9 @@
  * Listener that, when shown, opens a share flow either directly for the session or through a share
  * request built from five text fields and two numeric strings held in a config object. Null texts
  * become empty strings and null numbers become 0.0. If the request path throws
- * IllegalArgumentException, the same values are packed into a bundle and a modal activity request
- * is made instead, carrying the device session token. Dismissal does nothing, and anchored shows
+ * IllegalArgumentException, the same values are packed into a bundle (a malformed number is stored
+ * as 0.0 there, so the fallback cannot fail on it again) and a modal activity request is made
+ * instead, carrying the device session token. Dismissal does nothing, and anchored shows
  * hand off to the default helper.
  */
 package app.core;
@@ -60,7 +61,8 @@
             String str6 = configUpdate.firstNumber;
             // Double.parseDouble throws NumberFormatException, a subclass of
             // IllegalArgumentException, on a malformed number, so a bad number sends control to
-            // the catch block below.
+            // the catch block below. The catch block does not parse that number strictly again;
+            // it stores 0.0 for it instead.
             double dParseDouble = str6 != null ? Double.parseDouble(str6) : 0.0d;
             String str7 = configUpdate.secondNumber;
             double dParseDouble2 = str7 != null ? Double.parseDouble(str7) : 0.0d;
@@ -90,10 +92,12 @@
                 String str11 = configUpdate2.fourthText;
                 String str12 = configUpdate2.fifthText;
                 Bundle bundle = RuntimeSupport.newBundle();
+                // A malformed number may be the very reason control is here, so it is read
+                // leniently: null or unparseable values become 0.0 instead of throwing again.
                 String str13 = configUpdate2.firstNumber;
-                bundle.putDouble(StringPool.get(1429), str13 != null ? Double.parseDouble(str13) : 0.0d);
+                bundle.putDouble(StringPool.get(1429), parseNumberOrZero(str13));
                 String str14 = configUpdate2.secondNumber;
-                bundle.putDouble(StringPool.get(1430), str14 != null ? Double.parseDouble(str14) : 0.0d);
+                bundle.putDouble(StringPool.get(1430), parseNumberOrZero(str14));
                 if (str8 == null) {
                     str8 = "";
                 }
@@ -131,4 +135,18 @@
     @Override
     public void onDismiss() {
     }
+
+    // Reads a numeric config string for the fallback bundle. A null value yields 0.0 as on the
+    // request path; a malformed value also yields 0.0 so that the fallback cannot fail on the
+    // same value that made the request path throw.
+    private static double parseNumberOrZero(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+    }
 }
